A push channel streams every message into one response, and nothing in the handler ends that response while the client stays reachable. On busy or long-open pages it grows without bound, and any intermediary with its own limit may cut it mid-message. Administrators should be able to cap how many messages a channel carries and how many seconds it lives, through the context parameters adf.activedata.PUSH_CHANNEL_MAX_MESSAGES and adf.activedata.PUSH_CHANNEL_MAX_AGE_SECONDS. At a cap the response ends cleanly between messages, leaving unsent ones queued. Unset or zero means unlimited, as today; an unusable value is warned about and ignored.

The push handler works by keeping one response open. The outer loop runs on `while (!releaseChannel)`, and the inner loop keeps taking messages for as long as `ps.__hasEvents()` is true. Neither condition looks at how much the channel has already carried or how long it has been open. As long as nothing goes wrong and nobody sets `releaseChannel`, the same response simply goes on.

That is a reasonable default, but it gives a deployment no say. An HTML response that never ends keeps growing on the client side, and anything between browser and server with its own ceiling on a response can end it at an arbitrary byte, possibly inside a script. Ending it ourselves, between two messages, is the better outcome, so the need is for a limit that this loop knows about.

I want two limits because they answer different worries. A message count bounds how much one response accumulates on a busy page. An age in seconds bounds how long a connection is held on a quiet one, where a count might never be reached. Either can be set alone, and whichever is reached first ends the channel.

The obvious place for such settings might seem to be `ActiveDataConfiguration`, since the loop already takes `getMinMessageSizeBytes()` from it. Adding to it would mean touching another class and probably whatever parses its settings. `ExternalContext` is already available here and offers `getInitParameter`, so context parameters keep the option inside the handler. The handler is built elsewhere with nothing but a configuration, and that call needs no change.

The count and the start time cannot be local variables. The code stores `currentChannelId` in `savedStateMap` when a channel is created, because a later pass over the same channel has to find it again. The usage record has exactly the same need, so it goes into the same map right beside the id. If I kept it in a local, every resumed pass would start again from zero and an asynchronous channel would reach a limit only if a single pass used it up on its own.

I also read the two parameters once, when the channel starts, and keep them in that record. Each channel then has fixed limits for its whole life, the parsing is not repeated for each pass, and a bad value produces one warning per channel and parameter instead of one per wake-up. The record is reached only from the method that runs the loop, and its counter needs no atomic type because the response lock already serializes that work.

The check belongs in two spots. The inner loop must test the limit before taking another message, because on a busy page that loop may go round many times before the queue is empty. Testing before `__getEvent` matters: a message must not be pulled from the queue and then dropped. After the inner loop, a single check completes the response and sets `releaseChannel`, ahead of the suspend logic. Since the count and the elapsed time only ever go up, a limit that stops the inner loop is still reached at the second check, so the handler cannot go to sleep with messages pending for that reason.

Take a limit of 3 messages and a queue holding five. Under the present lines the inner loop goes round while `__hasEvents()` is true, so all five go into the same response and the channel stays open. Under the new lines the count is 0, 1 and 2 before the first three messages; at 3 the loop condition fails, `</body></html>` is written, the writer is closed and the channel is released. The other two messages have not been taken, so they remain in the push service.

For the age, take a limit of 600 seconds on an idle page. Today the outer loop just comes round again at every wake-up. With the limit, a pass at 599 seconds carries on and a pass at 600 or later closes the response. The age is only looked at when the loop runs, so if a pass happens at 590 seconds and the next one at 620, the channel ends at 620. That overshoot is probably bounded by the keep-alive interval, which seems acceptable for a setting of this kind, and I say so in the comment on the parameter. A dedicated timer would be more exact but would add another thread competing for the response.

Only messages count. The increment sits on the branch that goes on to the next message, so a write that leads to release is not counted, which makes no difference because that channel is finished anyway. Keep-alive output is not counted either; otherwise an idle channel would use up a message limit just by staying open, which is what the age limit is for.

Elapsed time comes from `System.nanoTime()`, since a wall clock can jump. I compare in whole seconds by dividing the elapsed nanoseconds, rather than multiplying the configured value up, so a very large setting cannot overflow into a negative limit and close the channel at once.

Values need some care. An absent or blank parameter and an explicit 0 all mean no limit, and with both at 0 `isLimitReached()` is always false, so the new loop condition reduces to the old one. A value such as `10m` fails `Long.parseLong`, and `-5` parses but is rejected; both lead to a warning naming the parameter and then to no limit. I prefer that to throwing, because a typing error in a tuning option should not take push away from the page.

One thing still has to be checked outside this class: that the client opens a new channel after a response ends in this way. Release probably leaves the push service in place for a while so that a reconnect finds its queue, but a page that never reconnects would stop receiving data. That is the main reason both limits are off unless someone sets them, and I would try the option against the real client before recommending any value.

A test should pin down the boundary with a message limit of 3 and five queued messages: three scripts, one closing tag, a release, two messages left. It should repeat this with the messages spread over several resumed passes, to prove the count survives in the saved state. It should also cover an age limit on an empty queue, and show that absent, zero, negative and non-numeric settings all leave the channel open, with a warning only for the last two.

@@ -13,7 +13,13 @@
 import oracle.adfinternal.view.faces.util.rich.LoggerUtils;
 
 /**
- * Basic channel handler for Push communication between the client and the server
+ * Basic channel handler for Push communication between the client and the server.
+ * <p>
+ * A channel normally stays open for as long as the client does. The context parameters
+ * <code>adf.activedata.PUSH_CHANNEL_MAX_MESSAGES</code> and
+ * <code>adf.activedata.PUSH_CHANNEL_MAX_AGE_SECONDS</code> limit what a single channel may carry.
+ * When either limit is reached, the response is completed between two messages and the channel is
+ * released; messages not yet written stay queued in the push service.
  *
  */
 
@@ -27,6 +33,21 @@
     "<html><body><script type=\"text/javascript\" language=\"JavaScript\">parent.AdfPage.PAGE.getActiveDataSupport().failover(";
   private static final String _FAILOVER_SCRIPT_END = 
     ");</script></body></html>";
+
+  /**
+   * Context parameter for the number of messages a single push channel may carry. Keep-alives do
+   * not count. There is no limit if the parameter is missing or zero.
+   */
+  private static final String _MAX_MESSAGES_PARAM =
+    "adf.activedata.PUSH_CHANNEL_MAX_MESSAGES";
+
+  /**
+   * Context parameter for the number of seconds a single push channel may stay open. The age is
+   * only checked when the channel is awake, so an idle channel can outlive the limit until its next
+   * wake-up. There is no limit if the parameter is missing or zero.
+   */
+  private static final String _MAX_AGE_SECONDS_PARAM =
+    "adf.activedata.PUSH_CHANNEL_MAX_AGE_SECONDS";
 
   protected PushChannelHandler(final ActiveDataConfiguration activeDataConfiguration)
   {
@@ -157,6 +178,9 @@
       // Initialize channel id within thread controller context.
       currentChannelId = _channelIdCounter.getAndIncrement();
       savedStateMap.put("currentChannelId", currentChannelId);
+      // The usage has to survive suspends as well, otherwise a resumed
+      // channel would start counting from zero again.
+      savedStateMap.put("channelUsage", new ChannelUsage(externalContext));
       // Setup reference to current channel and thread controller
       // within push service.
       ps.__setChannelConnected(currentChannelId, threadController);
@@ -175,12 +199,15 @@
     ActiveDataConfiguration adsConfig = getActiveDataConfiguration();
     int minMessageSize = adsConfig.getMinMessageSizeBytes();
 
+    ChannelUsage channelUsage = (ChannelUsage)savedStateMap.get("channelUsage");
+
     boolean releaseChannel = false;
     while (!releaseChannel)
     {
       // This inner loop writes at most one message and then breaks; the continue skips the break
-      // and takes the next message.
-      while ( ps.__hasEvents() )
+      // and takes the next message. The limit is checked before a message is taken, so that
+      // whatever this channel may no longer carry stays in the queue.
+      while ( !channelUsage.isLimitReached() && ps.__hasEvents() )
       {
         if (ps.__isOverflow())
           pageDataUpdateManager.sendRefreshRequestsForAllComponents();
@@ -208,6 +235,7 @@
             }
             else
             {
+              channelUsage.messageWritten();
               continue;
             }
           }
@@ -223,6 +251,16 @@
           releaseChannel = true;
         }
         break;
+      }
+
+      // The channel has used up its configured limit: complete the
+      // response at this message boundary and release the channel.
+      if (!releaseChannel && channelUsage.isLimitReached())
+      {
+        PushChannelHandler._LOG.fine("Configured limit reached for channel: {0}", currentChannelId);
+        writer.append("</body></html>");
+        writer.close();
+        releaseChannel = true;
       }
 
       // No more messages, start suspend interval logic
@@ -268,4 +306,74 @@
 
   // Object used to synchronize access to the response
   private final Object _responseLock = new Object();
+
+  /**
+   * Tracks what a single push channel has carried so far against the limits that were configured
+   * when the channel was created. Instances are only used while holding the response lock.
+   */
+  private static final class ChannelUsage
+  {
+    ChannelUsage(ExternalContext externalContext)
+    {
+      _maxMessages = _readLimit(externalContext, _MAX_MESSAGES_PARAM);
+      _maxAgeSeconds = _readLimit(externalContext, _MAX_AGE_SECONDS_PARAM);
+      _startNanos = System.nanoTime();
+    }
+
+    /**
+     * Records that one more message went out on the channel
+     */
+    void messageWritten()
+    {
+      _messageCount++;
+    }
+
+    /**
+     * Once this returns true for a channel, it never returns false again.
+     * @return true if the channel must not carry any further message
+     */
+    boolean isLimitReached()
+    {
+      if (_maxMessages > 0 && _messageCount >= _maxMessages)
+        return true;
+
+      // Compare in seconds, converting a large limit to nanoseconds could overflow.
+      return _maxAgeSeconds > 0 &&
+             (System.nanoTime() - _startNanos) / _NANOS_PER_SECOND >= _maxAgeSeconds;
+    }
+
+    /**
+     * Reads a limit from the context parameters
+     * @param externalContext
+     * @param paramName
+     * @return the limit, or zero if there is none or the value is not usable
+     */
+    private static long _readLimit(ExternalContext externalContext, String paramName)
+    {
+      String value = externalContext.getInitParameter(paramName);
+      if (value == null || value.trim().length() == 0)
+        return 0;
+
+      try
+      {
+        long limit = Long.parseLong(value.trim());
+        if (limit >= 0)
+          return limit;
+      }
+      catch (NumberFormatException e)
+      {
+        // Not a number: reported below together with negative values.
+      }
+
+      _LOG.warning("Ignoring context parameter " + paramName + ", not a valid limit: " + value);
+      return 0;
+    }
+
+    private static final long _NANOS_PER_SECOND = 1000000000L;
+
+    private final long _maxMessages;
+    private final long _maxAgeSeconds;
+    private final long _startNanos;
+    private long _messageCount;
+  }
 }
